Text typed in the edit dialog of the image-and-text list is easily lost. If the user backs out of the dialog, the next opening shows only the published text, and long wording must be typed again. When a save fails, the post held in the list already carries the unsaved wording as if it were published.

While the screen stays open, unsent text should be kept per post, put back when that post is edited again, and announced with a short message. Clearing the field before backing out discards it. The list should keep the published text until a reload brings the saved version.

The dialog fills its input in one way only: it walks the post's content, takes the first bean of type 1, joins its strings and sets the result on the field. Nothing else feeds that field. Whatever the user typed earlier and did not send has no place to come back from, because the next opening overwrites the input with the post's own text.

The confirm button has a related problem. It starts the request, clears the field and dismisses the dialog at once, without waiting for an answer. If the answer is an error, the user gets a toast asking to check the network and try again, but the dialog is already gone and its input is empty. The retry the message suggests depends on the text surviving somewhere.

By accident it partly does survive. The filter method collects the type 1 beans, removes them from the post's own content list and returns that same list, and both update methods then append the new bean to it. So the post object in memory takes on the new wording before the server has said anything. Reopening the same object after a failure shows the typed text, yet the post now claims wording that was never published, and a reload that brings fresh objects probably wipes it out.

Take a post whose content is a type 2 bean followed by a type 1 bean holding "old". The user opens it, types "new wording" and presses back. Under the present lines the next opening builds "old" and the typed text is gone. Under the new lines the cancel callback stores "new wording" for that post, so the next opening fills it in, puts the cursor after its last character and shows a short message saying that unsubmitted content is restored.

Now take the same post and a save that fails. Today the content list becomes the type 2 bean plus a type 1 bean with "new wording", although the server still has "old". With the change the request carries exactly those two beans, but in a separate list. The post keeps "old", and "new wording" waits as unsent text for the next attempt.

I keep the unsent text in a map on the activity, keyed by post id. A single remembered string would mix up two posts, and storing it on the post object would tie it to an instance that a reload may replace. The id is the value both update methods already send to identify the post. I turn it into a string for the key, so the map does not care which type the id has.

The other route would be to leave the dialog open until the request finishes. That handles a failed save but does nothing for backing out, and it makes the user wait on every successful one. Dismissing at once and remembering the text covers both with one mechanism, and the confirm button goes on feeling as quick as it does now.

To catch backing out I use the dialog's cancel listener and not its dismiss listener. Android calls cancel for the back key or a touch outside, while the confirm path calls dismiss directly. A dismiss listener would also run after a confirm, when the field has just been cleared, and would read that empty field as a wish to discard the text I have only just stored.

Not everything in the field deserves keeping. If the text equals the published text there is nothing unsent, so any stored entry for that post goes. If it is blank the entry goes as well, which gives the user a plain way to discard: empty the field and back out, and the next opening shows the published text. Blank input cannot be submitted anyway, so no useful state is lost by that rule.

That comparison is the reason filter has to stop changing the post. Suppose it still did: after a failed save the post would hold "new wording", the user would reopen and cancel, the two strings would match, and the unsent text would be dropped as though published. So filter now always builds a fresh list of the beans that are not type 1, in their existing order. A null or empty content list still yields an empty list the callers can append to.

Success needs a little care too. The user can send "A", reopen the post while the request is running, type "B" and back out. When the answer for "A" arrives, removing the entry blindly would throw "B" away. I remove it only if it still equals the text that was sent. The reverse case is a dialog left open on "A" while the save succeeds and then cancelled, which can store "A" again. For that reason the fill step ignores a stored text that matches what the post says by then, and shows no message.

There is one consequence I accept. Between a successful save and the reload it triggers, the in-memory post shows the old wording, where today it would already carry the new one. If that reload fails, the old wording stays until the next refresh. I prefer that to showing wording the server may have refused, since the reload is already the point at which the list learns the truth.

The lifetime is deliberately that of the activity instance. GraphicListAdapter starts this screen with an Intent, and nothing about that call has to change. Writing unsent text to storage would raise questions of expiry and of stale text for posts changed elsewhere, which goes further than the problem calls for. An entry for a post that is later deleted merely sits unused until the screen closes. The request bodies, the failure toast and the check for 200 in either code or status remain as they are.

A test should pin down a handful of things. Cancelling with changed text restores it for that post and not for another; cancelling with blank or unchanged text restores nothing. A failed save leaves the post's content list untouched and the typed text available, and a successful one forgets it unless something different has been typed since. For both backends it is worth asserting that the sent list is still the other beans followed by one type 1 bean.

@@ -57,7 +57,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -97,6 +99,11 @@
     private Dialog dialog;
     // 当前正在编辑的图文
     private GraphicInfo editingInfo;
+    /**
+     * Text typed for a post that the server has not accepted yet, keyed by draftKey. It lives as
+     * long as this activity, so a reload of the list does not lose it.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
     /**
      * Holds every request subscription this activity starts.
      */
@@ -260,11 +267,18 @@
                 } else {
                     updateContent(editingInfo, content);
                 }
+                // The sent text stays a draft until the server accepts it, so that a failed save
+                // can be reopened and retried.
+                keepDraft(editingInfo, content);
                 // The field is cleared once the request has started, and the next showDialogs call
                 // fills it again.
                 editInput.setText(null);
                 dialog.dismiss();
             });
+            // Runs for the back key or a tap outside only; the confirm button dismisses the dialog
+            // without cancelling it.
+            dialog.setOnCancelListener(d ->
+                    keepDraft(editingInfo, editInput.getText().toString()));
             dialog.setContentView(contentView);
             // getWindow can return null, so gravity, transparent background and full-width layout
             // are applied only when a window exists.
@@ -274,21 +288,16 @@
                 dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
         }
-        // Fills the field from the first bean of type 1 only: its strings are joined without
-        // separators, and the loop breaks after that bean. With no type-1 bean the field starts
-        // empty.
-        StringBuilder builder = new StringBuilder();
-        for (GraphicInfo.ContentBean contentBean : graphicInfo.getContent()) {
-            if (contentBean.getType() != 1) continue;
-            for (String s : contentBean.getContent()) {
-                builder.append(s);
-            }
-            break;
-        }
-        editInput.setText(builder);
+        // An unsent draft wins over the published text, unless the post already says the same.
+        String published = publishedText(graphicInfo);
+        String draft = drafts.get(draftKey(graphicInfo));
+        boolean hasDraft = null != draft && !draft.equals(published);
+        String text = hasDraft ? draft : published;
+        editInput.setText(text);
         // Puts the cursor after the last character of the filled-in text.
-        editInput.setSelection(builder.length());
+        editInput.setSelection(text.length());
         dialog.show();
+        if (hasDraft) ToastUtil.showToast("已恢复上次未提交的内容");
     }
 
     private void deleteContent(GraphicInfo graphicInfo) {
@@ -343,7 +352,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(newsLives -> {
                     ToastUtil.showToast(newsLives.msg);
-                    if (newsLives.code == 200 || newsLives.status == 200) mRefreshLayout.autoRefresh();
+                    if (newsLives.code == 200 || newsLives.status == 200) {
+                        dropDraft(graphicInfo, content);
+                        mRefreshLayout.autoRefresh();
+                    }
                 }, throwable -> {
                     throwable.printStackTrace();
                     ToastUtil.showToast("修改失败，请检查网络后重试");
@@ -353,16 +365,54 @@
 
     /** 过滤文案 **/
     private List<GraphicInfo.ContentBean> filter(GraphicInfo graphicInfo) {
-        // A null or empty content list gives a fresh empty list, so the callers can still append
-        // their new bean.
-        if (null == graphicInfo.getContent() || graphicInfo.getContent().isEmpty()) {
-            return new ArrayList<>();
+        // Always a fresh list, so the callers can append their new bean while the post itself
+        // keeps its published text.
+        List<GraphicInfo.ContentBean> list = new ArrayList<>();
+        if (null == graphicInfo.getContent()) return list;
+        for (GraphicInfo.ContentBean contentBean : graphicInfo.getContent())
+            if (contentBean.getType() != 1) list.add(contentBean);
+        return list;
+    }
+
+    /**
+     * Text of the first bean of type 1 only, its strings joined without separators; empty when the
+     * post has no such bean.
+     */
+    private String publishedText(GraphicInfo graphicInfo) {
+        StringBuilder builder = new StringBuilder();
+        for (GraphicInfo.ContentBean contentBean : graphicInfo.getContent()) {
+            if (contentBean.getType() != 1) continue;
+            for (String s : contentBean.getContent()) {
+                builder.append(s);
+            }
+            break;
         }
-        List<GraphicInfo.ContentBean> list = new ArrayList<>();
-        for (GraphicInfo.ContentBean contentBean : graphicInfo.getContent())
-            if (contentBean.getType() == 1) list.add(contentBean);
-        graphicInfo.getContent().removeAll(list);
-        return graphicInfo.getContent();
+        return builder.toString();
+    }
+
+    private String draftKey(GraphicInfo graphicInfo) {
+        return String.valueOf(graphicInfo.getId());
+    }
+
+    /**
+     * Remembers unsent text for a post. Blank text, or text equal to the published one, discards
+     * the draft instead.
+     */
+    private void keepDraft(GraphicInfo graphicInfo, String text) {
+        if (TextUtils.isEmpty(text.trim()) || text.equals(publishedText(graphicInfo))) {
+            drafts.remove(draftKey(graphicInfo));
+        } else {
+            drafts.put(draftKey(graphicInfo), text);
+        }
+    }
+
+    /**
+     * Forgets the draft once its text is saved. A draft typed while the request was running differs
+     * from the sent text and is kept.
+     */
+    private void dropDraft(GraphicInfo graphicInfo, String sentText) {
+        String key = draftKey(graphicInfo);
+        if (sentText.equals(drafts.get(key))) drafts.remove(key);
     }
 
     /**
@@ -389,7 +439,10 @@
                 .subscribe(newsLives -> {
                     ToastUtil.showToast(newsLives.msg);
                     // As with delete, either success field at 200 triggers a reload from page 1.
-                    if (newsLives.code == 200 || newsLives.status == 200) mRefreshLayout.autoRefresh();
+                    if (newsLives.code == 200 || newsLives.status == 200) {
+                        dropDraft(graphicInfo, content);
+                        mRefreshLayout.autoRefresh();
+                    }
                 }, throwable -> {
                     throwable.printStackTrace();
                     ToastUtil.showToast("修改失败，请检查网络后重试");
